An application can say how many distinct hosts its instances run on, but not which hosts they are or which instances sit on a given host. Callers that want a per-host breakdown, such as a host list under an application or the instances behind one host, would have to repeat the instance loop themselves. The application should expose its distinct hosts and the instances on any one host.

Today getHostCount walks the instance list, drops each instance's getHost() into a HashSet and returns only the size. The host names it collects are thrown away. The only other per-instance lookup is getInstanceInfoById, which matches by id. Anyone who needs to know which hosts an application spans, or which instances run on one machine, has to loop over getInstances() and redo the same grouping by hand. The class exists to answer questions derived from its instance list, so this belongs here.

I want two read-only answers. The first is the set of distinct hosts. The second is the list of instances whose host equals a given string. getHostCount should then be defined in terms of the host set, so the count and the set cannot drift apart. A map from host to instances would be an alternative, but it is heavier than either caller needs. It would also invite callers to mutate it. Two small methods match the style of getInstanceIdsAsList and getInstanceInfoById, which both build fresh results from the list on each call.

For the set I switch from HashSet to LinkedHashSet. The hosts then come back in the order each is first met among the instances, which is stable and follows addInstance order. That matters for anything displayed. The size is unchanged, so getHostCount still gives the same number. With hosts a, a, b it is 2 before and after, and the set now reads [a, b]. Since HashSet is then no longer used, its import is replaced by LinkedHashSet. Matching in the per-host lookup uses Objects.equals. The set already admits a null host as one distinct entry, and the lookup should treat null consistently rather than throw. A null argument then returns the instances whose host is null. Comparison is exact, with no trimming or case folding, because getHostCount counts "A" and "a" as two hosts and the lookup must agree with it.

Each call builds a new collection, as getInstances and getInstanceIdsAsList do. Changing the returned set or list leaves the application untouched. An unknown host gives an empty list, not null, unlike getInstanceInfoById. A host can legitimately have zero matches, and an empty list is easier to iterate. The order within the list is insertion order. If one instance is added twice, it appears twice, the same as in getInstanceCount. No existing method changes its result, and nothing in the JSON output changes.

A test should add instances on hosts a, b, a. It should check that getHosts gives [a, b] in that order and that getHostCount is 2. getInstancesOnHost("a") should return the first and third instances in order, and getInstancesOnHost("c") should be empty. A further case should add an instance with a null host and check that it is counted once and found by a null lookup.

@@ -11,8 +11,9 @@
 import com.calvodex.apminsight.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.simple.JSONAware;
@@ -101,11 +102,33 @@
     public int getHostCount() {
         // Distinct host strings are counted, so hosts a, a, b give 2; instances on one host count
         // once.
-        Set<String> hosts = new HashSet<>();
+        return getHosts().size();
+    }
+
+    /**
+     * The distinct hosts of its instances, in the order each host is first met among the
+     * instances. A new set is built on each call, so changing it leaves the instances as they were.
+     */
+    public Set<String> getHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
         for (InstanceInfo instance : instances) {
             hosts.add(instance.getHost());
         }
-        return hosts.size();
+        return hosts;
+    }
+
+    /**
+     * The instances running on the given host, in insertion order; empty when none match. Host
+     * strings are compared exactly, as getHostCount counts them.
+     */
+    public List<InstanceInfo> getInstancesOnHost(String host) {
+        List<InstanceInfo> onHost = new ArrayList<>();
+        for (InstanceInfo instance : instances) {
+            if (Objects.equals(instance.getHost(), host)) {
+                onHost.add(instance);
+            }
+        }
+        return onHost;
     }
 
     /**
